When a user pastes or types in the middle of a tag name and the result goes over the byte limit, the field keeps the new input and cuts off the end of the text, so characters the user already had are silently lost. The limit should fall on the new input: whatever was already in the field before and after the change should stay, and only as much of the new input as fits should be kept, without splitting a character. The cursor should end up after the part that was kept. When the field is already over the limit before the change, it should still be cut as it is today.

Today onTextChanged ignores its start and count arguments. Whenever the GB2312 length of the whole text goes past maxLength, it encodes the full text, keeps the first maxLength bytes through copyBytes and decodes them back. If the last decoded character is a broken half, it drops that character. So the text is always cut from the end. The comment above the length check says pastes and insertions in the middle are "handled the same way", and that is exactly the weakness: they are cut the same way as an append, from the tail. The tail is text the user had before. The overflow came from the insertion.

The watcher is used with a limit of 12 on a tag edit field, so an example with that limit shows the effect. Say the field holds "abcdefghij" (10 bytes) with the cursor at 2, and the user pastes "中文" there. The text becomes "ab中文cdefghij", 14 bytes. The present code cuts at 12 bytes and keeps "ab中文cdefgh". That cut happens to fall on a character boundary, and the last character 'h' is a letter, so that string is written back. The cursor, which was at 4, stays at 4. The user's "ij" is gone and the pasted text is kept in full.

What I want is to treat the range the framework reports as the thing to shorten. The arguments start and count describe which characters of s were just inserted, and the editable returned by editText.getText() is that same text. So I can split the current text into a prefix before start, the inserted part, and a suffix after start plus count. The bytes the insertion may use are maxLength minus the GB2312 length of the prefix and of the suffix. Then I keep the longest leading part of the insertion that fits that budget, rebuild the text as prefix, kept part and suffix, and place the cursor right after the kept part. For the example above, the prefix "ab" is 2 bytes and the suffix "cdefghij" is 8, so the budget is 2. Only "中" fits, and the field becomes "ab中cdefghij", 12 bytes, with the cursor at 3, just after the kept character.

For the common case of typing at the end, nothing visible changes. With "abcdefghijk" (11 bytes) and a typed "中", the present code cuts at 12 bytes. That leaves one byte of 中, which decodes to a replacement character. It is neither Chinese nor a letter and does not re-encode to the same bytes, so it is dropped, and the result is "abcdefghijk" with the cursor clamped to 11. Under the new logic the prefix is 11 bytes, the suffix is empty and the budget is 1. 中 needs two bytes, so nothing of the insertion is kept. The result is again "abcdefghijk" with the cursor at 11.

To measure the fitting part, I walk the insertion by code point rather than by byte, so the result can never contain half a GB2312 character. This also means the trailing-half cleanup is not needed on this path. Walking by code point also keeps a surrogate pair together, so a lone high surrogate is never left behind. The byte cost of each step is its own GB2312 encoding length. GB2312 is stateless, so the per-character sums add up to the length of the whole string. A character that GB2312 cannot represent encodes to a single replacement byte in both measurements, so the two stay consistent. I add a small private helper that returns the encoded length, and another that returns the longest fitting leading part. Both use only String methods such as getBytes, codePointAt and substring, plus Character.charCount, so no imports are needed. Both are private, and nothing outside the class changes.

I thought about a different approach: keep the byte cutting and just cut the middle out of the byte array around the insertion. That would bring back the split-character problem at two boundaries instead of one, and the existing heuristic with containsChinese and containsLetter only looks at the last character. Working on characters is simpler and correct by construction.

There is one case where the budget is negative: the text outside the change is already over the limit on its own. That happens when the change was a deletion, where count is 0 and prefix plus suffix is the whole text, from a field that was over the limit before the watcher was attached. It would also happen if text was set some other way that bypassed the watcher. Shortening the insertion cannot help there. So in that case the code falls through to the existing tail truncation, unchanged, and keeps today's behaviour for it. Placing the new path before the old one, and returning after it, lets the old lines stay as they are, including their cursor clamping and their comment about the "ab中文" example, which still describes the fallback accurately.

The setText call on the new path fires the watcher again. In that nested call, start is 0 and count is the full new length, so the prefix and suffix are empty and the budget is maxLength. More importantly, the new text already fits, so the length check fails and nothing happens. The same holds for the fallback, as its comment already says. The call also replaces the text programmatically. Other listeners see one replacement instead of a partial one, as before.

I clamp start and start plus count against the text length before taking substrings. The values should always be in range, but a bad range would otherwise throw from substring inside a text callback. The cursor position prefix length plus kept length is also capped at the editable's length for the same reason. On this path the old selEndIndex is not used, because the natural cursor position after a trimmed paste is the end of what was kept, not where the full paste would have ended.

The comment on the length check no longer matches: it claims middle insertions are handled "the same way", which will now only be true of the measuring. I reword it to say that the whole text is measured so any overflowing change is caught. The file header describes only the tail cut, so it has to describe both paths: the insertion is shortened first, and the tail is cut only when the surrounding text is too long by itself. The copyBytes note that onTextChanged calls it only when the array is longer than maxLength stays true, because the fallback is still inside the len > maxLength branch.

A test should pin down the middle paste above, where "中文" is pasted into "abcdefghij" at 2 with a limit of 12 and gives "ab中cdefghij" with the cursor at 3. It should check that an append at the end behaves as before. It should cover a paste mixing ASCII and Chinese, where the budget ends mid-way: with one byte left, "x中" keeps "x" and with two bytes left it keeps "x" as well, because 中 needs two more bytes. A deletion from a field that was over the limit beforehand should check that the old tail cut still applies. Finally, a paste whose last fitting unit is a surrogate pair should check that the pair is never split.

@@ -1,9 +1,12 @@
 /*
  * Limits an EditText to maxLength bytes measured in GB2312, where a GB2312 Chinese character takes
  * two bytes and an ASCII letter one. On each change onTextChanged re-encodes the whole text. If
- * the text is too long, it cuts the bytes at maxLength and decodes them back. It then drops a
- * final character that the cut split, writes the result into the field and puts the cursor back
- * within the new length.
+ * the text is too long, only the newly typed or pasted range is shortened: as many of its
+ * characters are kept as fit in the bytes left over by the text around it, no character or
+ * surrogate pair is split, and the cursor is placed after the kept part. If the text around the
+ * change is already too long by itself, it cuts the bytes of the whole text at maxLength and
+ * decodes them back. It then drops a final character that the cut split, writes the result into
+ * the field and puts the cursor back within the new length.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Number of bytes the string takes in GB2312; characters GB2312 cannot hold count as one.
+     */
+    private int byteLength(String str) throws UnsupportedEncodingException {
+        return str.getBytes("gb2312").length;
+    }
+
+    /**
      * Finds any character from U+4E00 to U+9FA5; the pattern is compiled again on every call.
      */
     public static boolean containsChinese(String str) {
@@ -80,15 +90,56 @@
         System.arraycopy(srcBytes, start, bytes, 0, bytesLen);
         return bytes;
     }
+
+    /**
+     * Returns the longest leading part of input whose GB2312 encoding fits in maxBytes, never
+     * splitting a character or a surrogate pair.
+     */
+    private String fitToBytes(String input, int maxBytes) throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < input.length()) {
+            int codePoint = input.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = byteLength(input.substring(end, end + charCount));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return input.substring(0, end);
+    }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             Editable editable = editText.getText();
-            // The whole text is measured, not just the inserted range, so pastes and insertions in
-            // the middle are handled the same way.
+            // The whole text is measured, so a change anywhere that pushes it past maxLength is
+            // caught, whether typed, pasted or inserted in the middle.
             int len = editText.getText().toString().getBytes("gb2312").length;
             if (len > maxLength) {
                 int selEndIndex = Selection.getSelectionEnd(editable);
+                String text = editable.toString();
+                int insertStart = Math.max(0, Math.min(start, text.length()));
+                int insertEnd = Math.max(insertStart, Math.min(start + count, text.length()));
+                String prefix = text.substring(0, insertStart);
+                String suffix = text.substring(insertEnd);
+                // Only the new input is shortened; the text before and after it stays whole.
+                int budget = maxLength - byteLength(prefix) - byteLength(suffix);
+                if (budget >= 0) {
+                    String kept = fitToBytes(text.substring(insertStart, insertEnd), budget);
+                    // setText fires this watcher again, but the new text fits within maxLength,
+                    // so the nested call changes nothing.
+                    editText.setText(prefix + kept + suffix);
+                    editable = editText.getText();
+                    // The cursor goes right after the part of the new input that was kept.
+                    Selection.setSelection(editable,
+                            Math.min(prefix.length() + kept.length(), editable.length()));
+                    return;
+                }
+                // The text outside the change is already too long on its own (for example a
+                // deletion from text that was over the limit before this watcher was added), so
+                // the whole text is cut at maxLength instead.
                 byte[] inputByteArr = editable.toString().getBytes("gb2312");
                 byte[] byteArr = copyBytes(inputByteArr, 0, maxLength);
                 String str = decodeGbk(byteArr);
